The product list test only ever asks the adapter to build each row from scratch, because it always passes no view to reuse. A real ListView doesn't work that way: as the user scrolls, it hands the adapter views that showed other rows. An adapter that forgets to reset a field, or reuses a header view for a product, would show the wrong name, serial, date or title, and no test would notice. I want amy's product list also checked when rows are drawn into reused views, the way the list itself reuses them. The existing check should stay exactly as strict.

Today productsAreGroupedUnderHeaderRows signs amy in and opens ProductInformation. It waits until the list has an adapter, then walks the five expected rows. Each row is built with adapter.getView(i, null, list). The null convertView means the adapter always inflates or builds a fresh row. So the test covers the first screenful of a list, where nothing exists to recycle. It never covers the later, scrolled case, where the ListView passes back a view it took off screen.

That gap matters for this screen in particular, because the list mixes two kinds of rows. Headers such as "行動版" show their text in product_title and are disabled. Products show name, serial and date and are enabled. Here is how an adapter typically goes wrong. It declares a single view type and binds only the fields it thinks belong to the current row. Or it declares two types but sets product_title only on headers. Either way, a reused view keeps stale text, and the fresh-view test can't see it.

I want to reuse the assertions, not copy them. So I'm moving the expected table out of the test into a constant, AMY_PRODUCTS, with the same five rows. I'm also moving the per-row check into a helper, assertRow. The helper compares isEnabled with whether the row has more than one element, then checks product_title for a header, or product_name, product_serial and product_date for a product. That is exactly what the loop does now. The sign-in, open and wait steps go into openProductList, which keeps the comment about waiting for the product request. The original test then reads as before: same count check, same null convertView, same assertions. No check is dropped or loosened.

The new test, productRowsStayCorrectInRecycledViews, copies the ListView's own recycling rule. It does not pass an arbitrary view. ListView only hands back a scrap view whose getItemViewType matches the position being bound. So I keep a map from view type to the last view built for that type, and pass that view in. If the adapter declares two types, headers only meet header views and products only meet product views. Feeding a product view to a header would be a fake failure in that case, since ListView would never do it. If the adapter declares one type, which is probably what a simple BaseAdapter does, then headers and products do swap views. That is exactly the case a real list exposes.

A negative type, IGNORE_ITEM_VIEW_TYPE, means the view must not be recycled. For those rows I pass null and keep nothing in the map. The other option was to always pass the previous row's view. I reject it because it would test behaviour the platform never asks of the adapter.

One pass over the rows is not enough. Going forward, every reused view comes from an earlier row. So the test makes a second pass backwards over the same positions, and views that last showed later rows get handed to earlier ones. With a single view type, the two passes work like this. On the first pass, row 1 ("英語測驗 Android 版") is drawn into the view that showed header "行動版". Row 3, header "電腦版", gets the view that showed "發音練習加值包". Today neither of these calls ever happens. Now both must still give product_name "英語測驗 Android 版" and product_title "電腦版". On the backward pass, row 0 gets a view last used for row 1 or row 3, depending on the types. It must still read "行動版" and report isEnabled false.

There is a subtle edge case here. If one view type is declared but the adapter returns the convertView unchanged when it comes from the other layout, text() finds no product_title in it. findViewById then returns null and the lookup throws, so the test fails. That is the right outcome, because the real list would show a broken row. The test also checks getCount against AMY_PRODUCTS.length first, so a short list fails clearly instead of going out of bounds.

The map needs java.util.HashMap and java.util.Map, which are plain standard library, imported after the JUnit import. The file's opening comment lists what the test checks. I'm updating it to say the product list is checked both freshly built and drawn into recycled row views, so the comment stays accurate.

What the new test pins down: every row, whatever view it is drawn into, shows the same text and enabled state as when it is freshly built. Reuse follows the adapter's declared view types. The fresh-view test stays exactly as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Checks three profile screens against the signed-in user's data: the personal center's fields and
- * its confirmed logout, the product list with its header rows, and the version on the about
- * screen. text reads a TextView's text by id under any root view. Logout must start TestLogin as a
+ * its confirmed logout, the product list with its header rows, both freshly built and drawn into
+ * recycled row views, and the version on the about screen. text reads a TextView's text by id
+ * under any root view. Logout must start TestLogin as a
  * new task that clears the old one, and must empty the stored user id.
  */
 package com.dravoro.app.dreye.quiz;
@@ -18,12 +19,43 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileScreensTest extends AppTestBase {
 
     private static String text(View parent, int id) {
         // The cast is unchecked, so an id that does not belong to a TextView fails with a
         // ClassCastException.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // amy's products in stubs/server/data/products.json; one entry is a header row
+    private static final String[][] AMY_PRODUCTS = {{"行動版"}, {"英語測驗 Android 版", "QZA-1001-7H2K", "2099-12-31"},
+            {"發音練習加值包", "PRN-1001-4M8Q", "2099-12-31"}, {"電腦版"}, {"英文字典 單機版", "DIC-1001-9X3T", "2099-12-31"}};
+
+    private ListView openProductList() {
+        signIn("amy", "amy123");
+        ListView list = open(ProductInformation.class).findViewById(R.id.product_list);
+        // The adapter is set only once the product request has been answered, so the test waits
+        // for it.
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static void assertRow(ListAdapter adapter, int position, View row) {
+        String[] expected = AMY_PRODUCTS[position];
+        // A row with one element is a header, which is disabled and shows its text in
+        // product_title. A row with three elements is an enabled product with its name, serial
+        // and date.
+        assertEquals(expected.length > 1, adapter.isEnabled(position));
+        if (expected.length == 1) {
+            assertEquals(expected[0], text(row, R.id.product_title));
+        } else {
+            assertEquals(expected[0], text(row, R.id.product_name));
+            assertEquals(expected[1], text(row, R.id.product_serial));
+            assertEquals(expected[2], text(row, R.id.product_date));
+        }
     }
 
     @Test
@@ -51,28 +83,33 @@
 
     @Test
     public void productsAreGroupedUnderHeaderRows() {
-        signIn("amy", "amy123");
-        ListView list = open(ProductInformation.class).findViewById(R.id.product_list);
-        // The adapter is set only once the product request has been answered, so the test waits
-        // for it.
-        idleUntil(() -> list.getAdapter() != null);
-        // amy's products in stubs/server/data/products.json; one entry is a header row
-        String[][] rows = {{"行動版"}, {"英語測驗 Android 版", "QZA-1001-7H2K", "2099-12-31"},
-                {"發音練習加值包", "PRN-1001-4M8Q", "2099-12-31"}, {"電腦版"}, {"英文字典 單機版", "DIC-1001-9X3T", "2099-12-31"}};
+        ListView list = openProductList();
         ListAdapter adapter = list.getAdapter();
-        assertEquals(rows.length, adapter.getCount());
-        for (int i = 0; i < rows.length; i++) {
-            View row = adapter.getView(i, null, list);
-            // A row with one element is a header, which is disabled and shows its text in
-            // product_title. A row with three elements is an enabled product with its name, serial
-            // and date.
-            assertEquals(rows[i].length > 1, adapter.isEnabled(i));
-            if (rows[i].length == 1) {
-                assertEquals(rows[i][0], text(row, R.id.product_title));
-            } else {
-                assertEquals(rows[i][0], text(row, R.id.product_name));
-                assertEquals(rows[i][1], text(row, R.id.product_serial));
-                assertEquals(rows[i][2], text(row, R.id.product_date));
+        assertEquals(AMY_PRODUCTS.length, adapter.getCount());
+        for (int i = 0; i < AMY_PRODUCTS.length; i++) {
+            assertRow(adapter, i, adapter.getView(i, null, list));
+        }
+    }
+
+    @Test
+    public void productRowsStayCorrectInRecycledViews() {
+        ListView list = openProductList();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(AMY_PRODUCTS.length, adapter.getCount());
+        // Like ListView, hand each row the last view built for a row of the same view type, so a
+        // header and a product swap views when the adapter declares a single type. The second
+        // pass runs backwards, so views that last showed later rows are handed to earlier ones.
+        Map<Integer, View> scrap = new HashMap<>();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int n = 0; n < AMY_PRODUCTS.length; n++) {
+                int i = pass == 0 ? n : AMY_PRODUCTS.length - 1 - n;
+                int type = adapter.getItemViewType(i);
+                // A negative type (IGNORE_ITEM_VIEW_TYPE) asks for the view not to be recycled.
+                View row = adapter.getView(i, type < 0 ? null : scrap.get(type), list);
+                if (type >= 0) {
+                    scrap.put(type, row);
+                }
+                assertRow(adapter, i, row);
             }
         }
     }
